The subcategory grid in the category header row takes its row count and scroll indicator from the first non-empty list it is bound with. A later non-empty list with a different number of items still uses that old setup. The grid and indicator should match each such list, starting from the beginning, while a list of the same length should still update in place.

Today `initSubCategory` only asks whether `subCategoriesAdapter` exists. Once it does, every later non-empty bind goes to `notifyItemRangeChanged(subCategories, -1)`, and the branch that computes `spanNumber` never runs again. The row count is therefore a property of the first list the holder saw, not of the current one. The file header says the same about the indicator: its listeners are created by the first bind and it is sized once. `SearchProductAdapter` creates this holder and calls `onBind` on it, and a `RecyclerView` may rebind a holder with other data, so a second list of another length is a normal case.

The row count and the indicator in the setup depend on the item count, so I remember that count in `subCategoriesCount` and keep the in-place update only when the new size equals it. Otherwise the existing creation branch runs again. Changing just the span count on the current layout manager would be smaller, but it would leave the indicator sized for the old list. Moving the indicator code into its own method would also work, but it moves a lot of code for the same result. I store an `Int` rather than comparing against the previous list because a caller could pass the same `ArrayList` after changing its contents.

Running the creation branch a second time needs some cleanup. The scroll listener from the previous grid holds its own start position and travel distance, so it would compete with the new one over the indicator. I clear the scroll listeners first. The indicator may also still be shifted from earlier scrolling, because setting `x` on a view changes its `translationX`. If that shift stayed, the new setup would probably read it as the starting position, so I reset `translationX` to zero. Both steps run only when an adapter already exists, so the first bind does no cleanup.

Take a first list of 4 items followed by one of 12. At present `spanNumber` is 1 for the first list and is never recomputed, so all 12 items sit in one row. With the change, 12 differs from the stored 4, `spanNumber` becomes 2, and the items lay out in two rows of 6 columns. A second list of 4 items still takes the in-place path.

There are two side effects when the count changes. The grid returns to its start, which suits a list of a different length, and the new adapter probably receives the current `gaCategoryLabel` and `isPrime`, since those are passed at creation. A test should bind 4 and then 12 items and check for two rows, bind 12 and then 4 and check for one, and confirm that an equal count keeps the same adapter instance. It should also scroll before a rebind and check that the indicator returns to its start. The header comment has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Binds a category header row: an optional banner one third of the screen width tall, and a
  * horizontal subcategory grid with a scroll indicator. onBind stores its arguments, then builds
  * the banner and then the grid. The first non-empty bind creates the adapter, layout manager and
- * indicator listeners; later binds only pass the new list to that adapter. The indicator is sized
- * once after layout and moved on each scroll using the shared startMarginLeft and distanceWidth
- * values.
+ * indicator listeners; later non-empty binds create them again only if the number of items has
+ * changed, and otherwise just pass the new list to the existing adapter. The indicator is sized
+ * once after layout for each new grid and moved on each scroll using the shared startMarginLeft
+ * and distanceWidth values.
  */
 package com.fenrevan.sg.listing.viewholder
 
@@ -38,6 +39,11 @@
      */
     private var gaCategoryLabel: String? = ""
     private var isPrime = false
+    /**
+     * Number of items the current grid was set up for. The row count and the indicator depend on
+     * it, so a list of another size needs a new setup.
+     */
+    private var subCategoriesCount = 0
 
     constructor(view: View) : super(view) {
         this.view = view
@@ -85,11 +91,19 @@
 
         if (subCategories.size > 0) {
             view.findViewById<RecyclerView>(R.id.recycler_view_category).visibility = View.VISIBLE
-            // Later binds keep the first layout manager and span count and add no new listeners;
-            // only the list goes to the existing adapter.
-            if (subCategoriesAdapter != null) {
+            // With an unchanged item count the layout manager, span count and listeners still fit,
+            // so only the list goes to the existing adapter.
+            if (subCategoriesAdapter != null && subCategories.size == subCategoriesCount) {
                 subCategoriesAdapter!!.notifyItemRangeChanged(subCategories, -1)
             } else {
+                if (subCategoriesAdapter != null) {
+                    // The previous grid's scroll listener would keep moving the indicator with
+                    // outdated values, and its last offset would be read as the new start.
+                    view.findViewById<RecyclerView>(R.id.recycler_view_category).clearOnScrollListeners()
+                    view.findViewById<View>(R.id.indicator).translationX = 0f
+                }
+                subCategoriesCount = subCategories.size
+
                 // More than six items use two rows, e.g. 8 items lay out as 2 rows of 4 columns;
                 // six or fewer stay in one row.
                 val spanNumber = if (subCategories.size > 6) 2 else 1
